The long-press listener on the base video view forwards whatever speed or seek time it receives straight to the player and the barrage. A speed of zero, a negative speed or NaN goes to the shared player and the barrage unchecked. A negative seek time reaches both unclamped. These values put playback and on-screen comments out of step or into an undefined state.

Wanted: a speed that is not a finite positive number changes neither the player nor the barrage, and a negative seek time lands at the start for both. The gesture state reset and the widget hiding still happen.

Today both callbacks of the listener follow the same pattern. After the hook check, they set the gesture state to -1 and call hideAllWidgets2. setPlaySpeed then hands the float straight to HkVideoManager.getInstance().setSpeed and, when a barrage controller exists, to barrageController.setSpeed. seekTo hands the long straight to this$0.seekTo and then to barrageController.onSeek. Nothing between the listener's input and those calls looks at the value.

That is the weakness. The speed is a float that comes out of a gesture controller, so zero, a negative number, NaN or infinity are all representable. Whatever arrives is applied to a process-wide player instance and to the barrage. For the seek, a negative time is passed unchanged to both the view and the barrage. The comment next to the seek promises that both "use one position", but neither side is guaranteed to treat a position before the start the same way. The view's seekTo is overridden in HkVideoView, which simply delegates to super, so probably nothing in that path clamps either.

I want to keep the gesture bookkeeping unconditional. The callback means the long press produced a change, so the gesture state still drops to -1 and the widgets still hide whatever the value. Only the part that touches playback depends on the value. For speed, an unusable value is dropped after the bookkeeping with an early return, so neither the player nor the barrage moves. If only one of them moved, they would run at different rates. For seek, dropping the call would lose a deliberate gesture toward the beginning, so clamping to 0 is the better reading. The clamped value goes to both the view and the barrage, which keeps the "one position" promise true.

I considered clamping inside HkBaseVideoView.seekTo or in the barrage controller. Both are shared by many other callers, and changing them would alter behaviour far beyond this gesture. Keeping the check in the listener touches only the long-press path. The hook call stays ahead of the validation and still receives the raw speed or time, so anything hooked in today sees exactly what it saw before.

The checks go into two small private static helpers at the end of the class. isUsableSpeed tests for a finite value above zero. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels lack. clampSeekTime moves negative values to 0 and leaves everything else untouched. A seek beyond the video's end is left alone, because nothing in this listener knows the duration. The class header comment gains a sentence describing the new rules, and the seek comment changes from "passed unchanged" to describing the clamped value.

Some examples. With a speed of 0f, the present lines set the gesture state, hide the widgets, call setSpeed(0f) on the manager and setSpeed(0f) on the barrage. With the new lines, the state is set and the widgets are hidden, and then the method returns. With 2.0f, both versions behave the same. With a seek time of -500, the present lines call seekTo(-500) and onSeek(-500). The new lines call seekTo(0) and onSeek(0). A time of 12000 goes through unchanged in both versions.

Edge cases: NaN fails the NaN test, and would also fail speed > 0f on its own. Positive and negative infinity fail the infinity test. The smallest positive float passes; whether the player accepts it is left to the player. Long.MIN_VALUE clamps to 0 without overflow, because the helper compares and does not subtract. When the barrage controller is null, the skip logic is the same as before.

A test should use a view with a barrage controller and check several cases. Speeds 0f, -1f, NaN and positive infinity must reach neither setSpeed call, while the gesture state still becomes -1 and hideAllWidgets2 still runs. A speed of 1.5f must reach both. A seek of -1 must produce seekTo(0) and onSeek(0), and a seek of 3000 must produce 3000 for both. With a non-null hook that returns a result, neither body runs.

@@ -2,7 +2,9 @@
  * Listener that applies long-press gestures from LongPressController to the video view: a playback
  * speed change or a seek. Each method first sets the view's gesture state to -1 and hides widgets
  * through hideAllWidgets2. It then changes the player and keeps the barrage controller in step
- * when one exists. The static $ic hook can take either call first.
+ * when one exists. A speed that is not a finite number above zero changes neither of them, and a
+ * negative seek time is clamped to 0 for both. The static $ic hook can take either call first and
+ * still receives the value as it arrived.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -43,6 +45,12 @@
             // Both callbacks write -1 here, before any widget or player change.
             HkBaseVideoView.setGestureState(this.this$0, -1);
             this.this$0.hideAllWidgets2();
+            // A speed that is not a finite positive number is dropped here, after the gesture
+            // bookkeeping, so neither the player nor the barrage is left at a rate the other
+            // does not share.
+            if (!isUsableSpeed(speed)) {
+                return;
+            }
             // Speed goes to the shared HkVideoManager instance and to the barrage, so barrage
             // items keep pace with playback. A null barrage controller is skipped.
             HkVideoManager.getInstance().setSpeed(speed);
@@ -59,12 +67,30 @@
         if (interceptable == null || interceptable.invokeJ(1048577, this, time) == null) {
             HkBaseVideoView.setGestureState(this.this$0, -1);
             this.this$0.hideAllWidgets2();
-            // The view seeks first and the same time value is then passed unchanged to the
-            // barrage, so both use one position; a null barrage controller is skipped.
-            this.this$0.seekTo(time);
+            // A negative time is clamped to the start. The view seeks first and the same clamped
+            // value is then passed to the barrage, so both use one position; a null barrage
+            // controller is skipped.
+            long position = clampSeekTime(time);
+            this.this$0.seekTo(position);
             if (this.this$0.barrageController != null) {
-                this.this$0.barrageController.onSeek(time);
+                this.this$0.barrageController.onSeek(position);
             }
         }
     }
+
+    /**
+     * Returns whether the given speed can be applied to the player and the barrage: it must be a
+     * finite number greater than zero.
+     */
+    private static boolean isUsableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
+    /**
+     * Returns the seek time with negative values moved to 0, the start of the video. Other values
+     * are returned unchanged.
+     */
+    private static long clampSeekTime(long time) {
+        return time < 0L ? 0L : time;
+    }
 }
